Vehicle cards on the station-based map always take 90% of the display width. On a tablet or in landscape, a single card therefore stretches across almost the whole screen and leaves little of the next card visible. Whoever creates the adapter should be able to set an optional upper limit for the card width in dp. Zero or negative limits should be rejected. Without a limit, the width must stay as it is.

The card width comes from one expression in the adapter: mItemWidth is the display width from PrintHelper.getDisplayWidth times 90, divided by 100. The constructor takes only a Context, so whoever creates the adapter has no influence on the result. The 90% share suits a phone, where it leaves a strip for the neighbouring card. On a wide display the same share produces a very wide card, because the width grows with the screen while the content of a vehicle card does not.

I want to keep the percentage as the normal rule and add an optional upper limit to it. Making the percentage itself configurable is the other obvious choice, but then each caller would have to work out a suitable share for every screen size. A limit in dp states the intent directly and has about the same physical size on different densities. Since layout widths are in pixels, the adapter multiplies the limit by the display density and takes the smaller of that and the 90% width. The limit can therefore only narrow a card and never widen it.

Some concrete values show the effect. On a display 2560 px wide with density 2, the present expression gives 2304 px. With a limit of 400 dp, the limit becomes 800 px, so the card is 800 px wide. On a phone 1080 px wide with density 3, the same 400 dp is 1200 px, which is more than 972 px, so the card stays at 972 px. With no limit, both displays keep the widths they have now, 2304 px and 972 px.

The limit needs a check, because Android gives negative layout widths a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative limit could silently switch the card to one of those modes, and a limit of zero would ask for a card without width. Both are programming mistakes, so I reject them with an IllegalArgumentException when the adapter is created. The width is still computed once per adapter, which fits the file's header comment that the width is fixed once per holder. That comment also promises 90% without exception, so it has to mention the limit.

StationBasedMapDashboardActivity creates the adapter with only a Context, and this must keep compiling and give the same width. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument constructor for any Java code that may use it. The activity does not pass a limit yet, so its cards stay as they are until someone picks a value there. Tests should pin down the width without a limit, a limit below the 90% width, a limit above it, and the exception for 0 and for a negative value.

@@ -4,7 +4,8 @@
  * sibling adapters, it builds on SinglePageAdapter: mEntries holds the data, and taps are
  * forwarded to mOnItemClickListener with the vehicle. Each optional field either shows a value or
  * is set to GONE on every bind, because holders are recycled. Card width is fixed once per holder
- * at 90% of the display width, and the base class's empty-state view is always hidden.
+ * at 90% of the display width, or at the optional maximum width if that is smaller. The base
+ * class's empty-state view is always hidden.
  */
 package de.torralix.fleetbutler.adapter
 
@@ -20,13 +21,33 @@
 import de.torralix.fleetbutler.helper.PrintHelper
 import de.torralix.fleetbutler.models.GraphitiVehicle
 
-class StationBasedMapVehiclesAdapter(private val mContext: Context) : SinglePageAdapter<GraphitiVehicle, StationBasedMapVehiclesAdapter.ViewHolder>() {
+/**
+ * @param maxItemWidthDp upper limit for the card width in dp, or null for no limit. It must be
+ * positive. It only narrows cards on wide displays and never widens them.
+ */
+class StationBasedMapVehiclesAdapter @JvmOverloads constructor(
+        private val mContext: Context,
+        maxItemWidthDp: Int? = null
+) : SinglePageAdapter<GraphitiVehicle, StationBasedMapVehiclesAdapter.ViewHolder>() {
 
     /**
-     * Computed once per adapter. On a 1080 px display this gives 1080 * 90 / 100 = 972 px. The
-     * integer math rounds down.
+     * Computed once per adapter, in pixels.
      */
-    private val mItemWidth: Int = PrintHelper.getDisplayWidth(mContext, false) * 90 / 100
+    private val mItemWidth: Int = calculateItemWidth(maxItemWidthDp)
+
+    /**
+     * On a 1080 px display without a limit this gives 1080 * 90 / 100 = 972 px. The integer math
+     * rounds down.
+     */
+    private fun calculateItemWidth(maxItemWidthDp: Int?): Int {
+        val defaultWidth = PrintHelper.getDisplayWidth(mContext, false) * 90 / 100
+        if(maxItemWidthDp == null) return defaultWidth
+
+        // Negative layout widths would be read as MATCH_PARENT or WRAP_CONTENT.
+        require(maxItemWidthDp > 0) { "maxItemWidthDp must be positive, was $maxItemWidthDp" }
+        val maxWidth = (maxItemWidthDp * mContext.resources.displayMetrics.density).toInt()
+        return minOf(defaultWidth, maxWidth)
+    }
 
     override fun onCreateEntryViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
